On the heating device settings screen, the swipeable device info pager loses the user's place whenever its items are delivered again while the screen is open. Someone reading the third device is suddenly back on the first one. Each delivery also adds another indicator link and another page change callback on top of the earlier ones, so a single swipe is handled several times.

The pager should stay on the device being viewed, even if that device has moved in the list. If the device can't be found, stay as close as possible to the old position. Each swipe should be handled once, and nothing from the pager should outlive the view.

The trouble sits in setMenuItems. Every call assigns a fresh ProductLabelPagerAdapter to deviceInfoPager, and ViewPager2 goes back to its first page when it is given a new adapter. Nothing in the method reads the current page beforehand or sets it afterwards, so the position is lost on every call after the first one for the same view.

The second half of the problem is at the end of the same method. It creates a TabLayoutMediator, attaches it and forgets it, then registers a new DeviceInfoPageChangeCallback and forgets that too. Neither reference is kept, so nothing can detach them later. After two calls on one view, the pager carries two mediators and two page change callbacks, and each swipe runs both.

How often the presenter calls setMenuItems for one view still has to be checked, but it is probably whenever device data is refreshed. The method takes a plain list and says nothing about being a one-time call, so I want it to be safe to repeat. Both symptoms come from the same cause, namely that a refill ignores what the previous fill left behind, so I treat them together.

The simplest fix would be to read currentItem before the adapter changes and set the same index afterwards. That works while the list keeps its order, but the user is looking at a device, not at an index. If the list comes back reordered, the same index shows a different device. I therefore also keep the items of the last fill, so that I know which ProductLabelItem was on screen and can look for it in the new list.

The lookup has three steps. If the item at the old index equals the old item, the page stays. This check comes first because two entries might be equal, and indexOf would then pull the user to the earlier of them. Otherwise indexOf finds where the item has moved. If it is not found at all, the old index is used, limited to lastIndex. I still have to check whether ProductLabelItem compares by value. If it only compares by identity, newly built items fall through to the index, which is still better than page 0.

Take three items A, B and C, with the user on index 2. Today a second call with the same list leaves the pager on index 0, showing A, with two callbacks registered. With the new lines the item at index 2 is still C, so the pager returns to index 2 and has one callback. If the second list is C, A, B, the check at index 2 finds B, indexOf returns 0, and the user still sees C.

If C disappears and the second list is only A and B, indexOf returns -1, and the old index 2 is limited to 1, so the user lands on B. An empty list has no valid page, so I skip the page change when items is empty. The fill after an empty one starts without a previous item and opens wherever the pager itself decides, which I accept, because there was no device on screen at that moment.

On the first fill of a view the remembered list is empty, so previousItem is null and I do not touch the page. That is deliberate. ViewPager2 saves its own current item with the view state and applies it once an adapter is set, and forcing a page there could override it. For the same reason I do not store the index in the fragment's saved state, as that would duplicate what the widget already does.

The order inside the method matters. The old page and item must be read before the adapter is replaced, and the old mediator should be detached while its adapter is still the one in the pager. The new mediator and the new callback go in before setCurrentItem, because ViewPager2 announces a programmatic page change right away, and both should hear about it. I pass false for smooth scrolling, so the refill does not visibly slide from the first page to the restored one.

Holding the mediator and the callback in fields brings a new duty. The fragment can outlive its view, so those fields would keep the destroyed views reachable. A small release function detaches the mediator, unregisters the callback and clears the remembered items. setMenuItems calls it before refilling, and onDestroyView calls it before super, while viewBinding can still be read. When the pager was never filled, both references are null and the function does not touch the binding.

I store a copy of the items rather than the list itself. If the presenter reuses and mutates one list between calls, the old item would otherwise be read from the new content. What the presenter passes in and the signature of setMenuItems do not change. NavigationManager creates the fragment with the empty constructor, and several listeners read zeroValue from it, and neither is affected.

A test should fill the pager with three items, move to index 2 and refill it, once with the same list, once with a reordered list and once with two items, expecting pages 2, the item's new index and 1. It should also cover two equal entries with the user on the later one, and an empty refill that must not throw. Another case should refill twice, swipe once and count one page change notification. The last one should destroy and recreate the view and check that the pager fills normally again.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.mobile.dialog.alert.AlertResultCallbacks
@@ -46,6 +47,23 @@
      */
     private val viewBinding: HeatingDeviceSettingsBinding get() = binding
     override val deviceProductMenuBinding get() = viewBinding.deviceInfoCard
+
+    /**
+     * The items the device info pager was last filled with; empty until setMenuItems has filled
+     * the pager of the current view.
+     */
+    private var deviceInfoItems: List<ProductLabelPagerAdapter.ProductLabelItem> = emptyList()
+
+    /**
+     * Links the device info pager to its indicator. Kept so that releaseDeviceInfoPager can detach
+     * it.
+     */
+    private var deviceInfoMediator: TabLayoutMediator? = null
+
+    /**
+     * The page change callback registered on the device info pager, kept for the same reason.
+     */
+    private var deviceInfoPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -121,6 +139,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        releaseDeviceInfoPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what the last setMenuItems call attached to the pager, so that a refill does not stack
+     * a second mediator and callback on the first, and the fragment keeps no reference to a
+     * destroyed view. Does nothing if the pager was never filled.
+     */
+    private fun releaseDeviceInfoPager() {
+        deviceInfoMediator?.detach()
+        deviceInfoMediator = null
+        deviceInfoPageCallback?.let { viewBinding.deviceInfoPager.unregisterOnPageChangeCallback(it) }
+        deviceInfoPageCallback = null
+        deviceInfoItems = emptyList()
+    }
+
     /**
      * Shows the single device info card and hides the pager and its indicator, the reverse of
      * setMenuItems, so the two layouts are not left visible together by these calls.
@@ -197,6 +234,11 @@
             } else {
                 0
             }
+            // Read before the adapter is replaced, because a new adapter puts the pager back on its
+            // first page.
+            val previousPage = deviceInfoPager.currentItem
+            val previousItem = deviceInfoItems.getOrNull(previousPage)
+            releaseDeviceInfoPager()
             deviceInfoPager.run {
                 adapter = ProductLabelPagerAdapter(items)
                 // One page on each side stays laid out. With clipping off on the pager and on its
@@ -216,9 +258,20 @@
             }
             // The empty tab configuration leaves the tabs without text, so the TabLayout serves as
             // a page indicator; autoRefresh true keeps it in step with adapter changes.
-            TabLayoutMediator(deviceInfoPagerIndicator, deviceInfoPager, true) { _, _ -> }.attach()
+            deviceInfoMediator = TabLayoutMediator(deviceInfoPagerIndicator, deviceInfoPager, true) { _, _ -> }
+                .also { it.attach() }
             // The page change callback is given this fragment and the binding.
-            deviceInfoPager.registerOnPageChangeCallback(DeviceInfoPageChangeCallback(this@HeatingDeviceSettingsFragment, this))
+            val pageCallback = DeviceInfoPageChangeCallback(this@HeatingDeviceSettingsFragment, this)
+            deviceInfoPager.registerOnPageChangeCallback(pageCallback)
+            deviceInfoPageCallback = pageCallback
+            // A copy, so that later changes to the caller's list do not alter what was shown.
+            deviceInfoItems = items.toList()
+            // On the first fill of a view there is no previous item, and the pager keeps the page
+            // it restores from its own saved state. The page is set last, so that the indicator and
+            // the callback are told about it.
+            if (previousItem != null && items.isNotEmpty()) {
+                deviceInfoPager.setCurrentItem(findDeviceInfoPage(items, previousItem, previousPage), false)
+            }
         }
     }
 
@@ -394,6 +447,22 @@
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
+    /**
+     * Finds the page that keeps previousItem in view after a refill with items, which must not be
+     * empty. If the item is gone, the result is previousPage, or the last page if the list is now
+     * shorter than that.
+     */
+    private fun findDeviceInfoPage(
+        items: List<ProductLabelPagerAdapter.ProductLabelItem>,
+        previousItem: ProductLabelPagerAdapter.ProductLabelItem,
+        previousPage: Int
+    ): Int {
+        // Checked first because indexOf would pick the earlier of two equal items.
+        if (items.getOrNull(previousPage) == previousItem) return previousPage
+        val movedTo = items.indexOf(previousItem)
+        return if (movedTo >= 0) movedTo else previousPage.coerceAtMost(items.lastIndex)
+    }
+
     companion object {
         /** The unused companion constant the merged listeners read for this screen: ClickHandler9,
          *  DispatcherAdapter, FunctionLambdaAdapter, PageSelectedListener; ScreenClickListener kind 9. */
